The location cards can only show every location the adapter was last given. A screen that wants to narrow the cards has to build a shorter list, keep the full one itself, and repeat the narrowing on every refresh, or the hidden cards return. Let a screen narrow the cards by a condition of its choice. That choice should survive later list updates until it is replaced or dropped, and dropping it should bring all cards back in order. Callers also need to tell a hidden location from an unknown one. Screens that never narrow must behave as they do now.

The adapter has one list, locations, and it does two jobs: it is what the caller last supplied and it is what has a card. updateItems diffs it against newItems, clears it, fills it with newItems and dispatches the result. getItemCount and getItem read it directly. As long as every supplied location is shown, one list is enough, but nothing here can express that a location is known and yet has no card.

The only way to narrow the cards today is to pass a shorter list. Say a screen holds A, B and C and wants B gone. It calls updateItems with A and C, the adapter forgets B, and getItemCount gives 2. When fresh data arrives and the same screen passes A, B and C again, getItemCount gives 3 and getItem(1) is B once more. The narrowing was never a state of the adapter, so every caller that refreshes has to remember it and apply it again, and has to keep the full list somewhere to be able to undo it.

I want the adapter to own that state. I add allLocations for everything from the last updateItems call and leave locations as the part that has cards. A nullable filter sits beside them, null meaning that everything is shown. Keeping the name locations for the shown part is deliberate: getItemCount, getItem and the loop in indexOfIdentifier already read it, and all of them have to speak in adapter positions. If locations became the full list instead, each of those would need changing, and missing one would give a card count that disagrees with the positions.

An alternative is an extra predicate argument on updateItems. That handles one call, but it leaves the caller to repeat the predicate on each refresh, which is the awkwardness I am trying to remove, and it offers no way to change the narrowing without supplying the data again. Separate calls fit better: showOnly stores a predicate, showAll drops it, and both work on the data the adapter already holds.

All three entry points end in one private refreshShownItems. It works out the shown items, diffs them against locations, refills locations and dispatches. The existing warning about computing the diff before clear still applies word for word, since the callback is still handed locations as its old list, so it moves along with the code it explains. Changing the filter therefore reaches the RecyclerView as removals and insertions, just as a data change does, and needs no full refresh.

With the new lines the earlier example goes differently. After updateItems with A, B and C, a showOnly call that rejects B leaves A and C in locations. A later updateItems with A, B, C and D, where D matches, gives A, C and D, so getItemCount is 3 and getItem(1) is C. showAll then puts B back at position 1, between A and C, because allLocations has kept the caller's order all along and filtering a list does not reorder it.

The lookup by identifier needs some care. indexOfIdentifier falls back to the first position when nothing matches, and a hidden location now counts as no match, so asking for B while it is hidden gives 0, the same answer as for A. LocationMapFragment uses this lookup with the identifiers of lines and icons, so if it ever narrows the cards, a tap on a hidden location would probably land on the wrong card. I don't want to change the fallback, because existing callers get it today. Instead isHidden answers the question separately: true for B, false for A, and false for an identifier that was never supplied. The comment on the fallback has to mention the hidden case too.

For callers that never set a filter, shownItems is simply allLocations, which holds exactly the elements of newItems in the same order. The diff gets the same contents on both sides as before, and locations ends up the same. LocationMapFragment calls updateItems and getItem in just this way, so it keeps its current results. The cost is a second list of references, which is small next to the cards themselves.

Two smaller cases are worth settling. A filter that matches nothing leaves locations empty and the item count at 0, which is the honest result; the caller decides what to display then. A predicate that depends on outside state is only evaluated when the list or the filter is set, so a screen whose condition changes calls showOnly again, even with the same predicate, and the shown items are worked out afresh from allLocations.

A test should pin down the order of A, B, C and D through narrowing, a refresh and showAll, checking getItemCount and getItem at each step. It should also check that a refresh which turns a matching location into a non-matching one removes its card. For the lookup, it should assert that a hidden identifier gives 0 from indexOfIdentifier and true from isHidden, while an unknown one gives 0 and false. Finally, an adapter that never gets a filter should show exactly what updateItems receives.

@@ -1,9 +1,11 @@
 /*
- * Holds a mutable list of LocationItem values and shows each one as a LocationViewHolder card.
+ * Holds a mutable list of LocationItem values and shows each one as a LocationViewHolder card,
+ * unless a filter set through showOnly hides it. The filter also applies to later updates, until
+ * showAll drops it.
  * Callers replace the whole list through updateItems, which compares the old and new lists by id
  * and by content and dispatches only the changes instead of a full refresh. The owning fragment is
  * passed into every holder so that card clicks can reach it. Lookups by position or by identifier
- * read the same backing list.
+ * see only the items that are shown; isHidden tells whether the filter holds an item back.
  */
 package app.livelocation.list
 
@@ -19,7 +21,14 @@
     private val fragment: ParentFragment,
     private val isViewPager: Boolean = true,
 ) : RecyclerView.Adapter<LocationViewHolder>() {
+    // Everything from the last updateItems call, in the caller's order
+    private val allLocations = mutableListOf<LocationItem>()
+
+    // The part of allLocations that has a card. Adapter positions always refer to this list.
     private val locations = mutableListOf<LocationItem>()
+
+    // Null while every location is shown
+    private var filter: ((LocationItem) -> Boolean)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,18 +55,44 @@
 
     override fun getItemCount(): Int = locations.size
 
+    // Takes an adapter position, so a hidden location is never returned
     fun getItem(position: Int) = locations[position]
 
     fun updateItems(newItems: List<LocationItem>) {
+        allLocations.clear()
+        allLocations.addAll(newItems)
+        refreshShownItems()
+    }
+
+    // Shows only the locations that match, now and after later updateItems calls. A further call
+    // replaces the filter. The predicate is evaluated only when the list or the filter is set.
+    fun showOnly(predicate: (LocationItem) -> Boolean) {
+        filter = predicate
+        refreshShownItems()
+    }
+
+    // Drops the filter and brings the hidden locations back at their places in the list
+    fun showAll() {
+        filter = null
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        val shownItems = filter?.let { allLocations.filter(it) } ?: allLocations
         // The diff must be computed before clear, because the callback holds this same mutable
         // list as its old list and would see it empty afterwards.
-        val diffResult = DiffUtil.calculateDiff(LocationDiffCallback(locations, newItems))
+        val diffResult = DiffUtil.calculateDiff(LocationDiffCallback(locations, shownItems))
         locations.clear()
-        locations.addAll(newItems)
+        locations.addAll(shownItems)
         diffResult.dispatchUpdatesTo(this)
     }
 
-    // Falls back to the first position when no item matches
+    // Tells a location that the filter hides from one that is shown or not in the list at all
+    fun isHidden(identifier: String): Boolean =
+        allLocations.any { it.id == identifier } && locations.none { it.id == identifier }
+
+    // Falls back to the first position when no shown item matches. That includes an item hidden by
+    // the filter, which isHidden can tell apart.
     fun indexOfIdentifier(identifier: String): Int {
         locations.forEachIndexed { index, item ->
             if (item.id == identifier) {
